The task detail screen loads the task, patient, permissions, inventory and external identifier providers separately, but `reloadTrigger` can only restart all five at once. If just the inventory needs another try, the other four loads are cancelled and run again for nothing.

Let the screen ask for only the parts it needs by calling `reload` on the view model with one or more `Section` values: `TASK`, `PATIENT`, `PERMISSIONS`, `INVENTORY` or `PROVIDERS`. Loads that are not named must keep running undisturbed. A full reload through `reloadTrigger`, and waiting for the refs to be set, must work as they do today.

The view model exposes or holds five loaded flows: `task`, `patient`, `userPermissions`, `inventory` and the private `providers`. Each of them repeats the same construction. It starts from `reloadTrigger.asFlow`, applies `flatMapLatest`, starts the repository call inside, wraps the result in `Potential.annotateAsyncFlow` and ends with `defaultStateIn(viewModelScope)`. Three of them add a second `flatMapLatest` over a ref that starts as null.

The need follows from that shared root. Because all five flows hang from the one `reloadTrigger`, an emission cancels five running collections and starts five new ones. The type of each flow is a `Potential` with an `Exception` side, so each load can fail separately, yet there is no matching way to retry separately. The only finer control is setting a different ref, and setting a `MutableStateFlow` to the value it already holds emits nothing, so this cannot retry the same inventory either.

Take a concrete case. The task, the patient, the permissions and the providers have loaded, and the inventory has failed. Today the screen's only retry is an emission from `reloadTrigger`. `inventory` then runs `getInventory(ref)` again, but `getTask`, `getRefreshTriggeredPatient`, `getPermissions` and `getExternalIdentityProviders` are called again as well. Their flows probably pass through a loading state too, so content that was fine may flicker; that depends on `annotateAsyncFlow` and still has to be checked.

I want a `reload` function that takes the sections to restart. A nested `Section` enum names the five loads, which gives callers a closed set to choose from. `providers` is private, so a caller would not otherwise know that it is a separate load. The enum entry makes it addressable without exposing the flow itself.

For the signal I keep a `MutableStateFlow` holding a map from `Section` to a count, initially empty. `reload` raises the count of each named section, and each load watches only its own entry, mapped to 0 when absent and passed through `distinctUntilChanged`. A raised count is a new value, so it always gets through to the named section. The other sections see the same number as before and do nothing.

With values: the map is empty and the screen calls `reload(Section.INVENTORY)`. The map becomes `INVENTORY` to 1. The inventory load sees 0 change to 1 and restarts, while the other four see 0 again and stay as they are. If the screen then calls `reload(Section.PATIENT, Section.PROVIDERS)`, the map holds 1 for all three of these sections. `patient` and `providers` restart, and `inventory` still sees 1, so it is not disturbed.

One alternative is five separate `ReloadTrigger` instances beside the existing one. I decide against it because every load would have to merge two triggers, and callers would have five more public members to learn. A shared flow of section events is another option, but an event sent while nothing collects can be lost or needs a replay setting. A count in a state flow has no such problem: a load that starts collecting later reads the current count and loads once, which is all a reload asks for.

I nest the section count under `reloadTrigger` instead of combining the two as equals. This matches the nesting that the file already uses for refs, and it keeps the current gate: nothing loads before `reloadTrigger` emits, even if `reload` has been called. A full reload cancels everything beneath it and collects the section count again, which immediately gives its current value, so each load starts exactly once. The order is then the full trigger outermost, the section count next and the ref innermost.

Writing this third level five times would make the repetition worse, so the nesting moves into two private helpers. `sectionFlow` handles the full trigger and the section count. `sectionFlowFor` builds on it for the loads that wait for a ref. Both are generic in the element type `R` and simply return the `Flow<R>` that the load lambda produces, so `annotateAsyncFlow` receives the same element type as now. The lambdas are `suspend` because the `flatMapLatest` blocks they replace are suspending too. The declared types of the five properties do not change.

Initialisation order needs care. The five properties call the helpers while the object is being constructed, and the helpers read `reloadTrigger` and the count map at that moment. The map therefore has to be declared above `task`, directly after `reloadTrigger`. If it stood further down, the helper would find it null during construction.

Some edge cases settle themselves. Reloading `INVENTORY` while `inventoryRef` is null restarts a collection that still waits in `filterNotNull`, so no repository call happens until a ref arrives. Naming a section twice in one call raises its count by one, because I turn the arguments into a set first. Calling `reload` with no sections produces an equal map, which a state flow does not emit. I use `update` so that two calls from different threads cannot lose a count.

The derived lists deserve a sentence in their own comments. `providerItems` combines `providers` and `patient`, so retrying that list properly means naming both sections, and the vararg lets one call do so. `externalLinkItems` takes its supporting info from the task, so `TASK` covers it. Without these remarks a caller would have to read the implementation to find the right sections. The file comment and the comment on the refs also describe the nesting, so they have to mention the new level.

Existing callers are not affected. The fragment uses `openExternalLink`, `hasInventory`, `hasArticle` and `isSigned`, and none of these changes in signature or result. The generated factory passes the five repositories to the constructor, which also stays as it is. The fragment gains nothing until it calls `reload`, so connecting a retry button to it is a separate step.

A test should use fake repositories that count their calls. After the refs are set and the first load has run, `reload(Section.INVENTORY)` should raise only the inventory count from 1 to 2, and an emission of `reloadTrigger` should then raise all five by one. Further cases should cover two sections in one call, a repeated section, a reload before the ref is set, and a ref changed after a section reload, which must load the new ref once and cancel the old load.

@@ -2,8 +2,10 @@
  * Holds the data for a task detail screen as state flows: the task, the patient, the user's
  * permissions, the inventory and the external identifier providers, each read from its repository.
  * Every load sits under reloadTrigger, and flatMapLatest means each trigger emission cancels the
- * running collection and starts again. Task, patient and inventory also wait for callers to set
- * taskRef, patientId or inventoryRef. Two derived flows turn the loaded data into list rows.
+ * running collection and starts again. Below that, each load also follows the reload count of its
+ * own Section, so reload restarts the named sections and leaves the other loads running. Task,
+ * patient and inventory also wait for callers to set taskRef, patientId or inventoryRef. Two
+ * derived flows turn the loaded data into list rows.
  * providerItems groups the patient's external identifiers under their providers. externalLinkItems
  * turns the task's supporting info into link rows, and openExternalLink drives the action whose
  * state those rows carry.
@@ -48,8 +50,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TaskDetailViewModel @Inject constructor(
@@ -61,56 +66,72 @@
 ) : ViewModel() {
 
   /**
+   * The parts of the screen that load separately. Pass them to [reload] to load only those parts
+   * again.
+   */
+  enum class Section {
+    /** The task, including the supporting info behind [externalLinkItems]. */
+    TASK,
+
+    /** The patient, including the external identifiers behind [providerItems]. */
+    PATIENT,
+
+    /** The user's permissions. */
+    PERMISSIONS,
+
+    /** The patient inventory. */
+    INVENTORY,
+
+    /** The external identifier providers behind [providerItems]. */
+    PROVIDERS,
+  }
+
+  /**
    * These start as null, and filterNotNull holds back the matching load until a caller sets a
-   * value. Setting a new value cancels the load for the old one through the inner flatMapLatest.
+   * value. Setting a new value cancels the load for the old one through the innermost
+   * flatMapLatest, in sectionFlowFor.
    */
   val patientId = MutableStateFlow<UUID?>(null)
   val taskRef = MutableStateFlow<TaskRef?>(null)
   val inventoryRef = MutableStateFlow<InventoryRef?>(null)
   val reloadTrigger = ReloadTrigger()
 
-  @OptIn(ExperimentalCoroutinesApi::class)
+  /**
+   * How often each section has been reloaded on its own; a missing entry counts as zero. The loads
+   * below read this while the view model is constructed, so it must stay declared above them.
+   */
+  private val sectionReloadCounts = MutableStateFlow<Map<Section, Int>>(emptyMap())
+
   val task: StateFlow<Potential<Box<Task>, Exception>> = Potential.annotateAsyncFlow(
-    reloadTrigger.asFlow.flatMapLatest {
-      // Two levels of flatMapLatest: a reload emission rebuilds the whole chain, while a new
-      // taskRef only replaces the running getTask collection.
-      taskRef.filterNotNull().flatMapLatest { ref -> taskRepository.getTask(ref).boxDeferred() }
-    }
-  ).defaultStateIn(viewModelScope)
-
-  @OptIn(ExperimentalCoroutinesApi::class)
+    sectionFlowFor(Section.TASK, taskRef) { ref -> taskRepository.getTask(ref).boxDeferred() }
+  ).defaultStateIn(viewModelScope)
+
   val patient: StateFlow<Potential<Box<Patient?>, Exception>> = Potential.annotateAsyncFlow(
-    reloadTrigger.asFlow.flatMapLatest {
-      patientId.filterNotNull().flatMapLatest { id -> patientRepository.getRefreshTriggeredPatient(id).boxDeferred() }
-    }
-  ).defaultStateIn(viewModelScope)
-
-  @OptIn(ExperimentalCoroutinesApi::class)
+    sectionFlowFor(Section.PATIENT, patientId) { id ->
+      patientRepository.getRefreshTriggeredPatient(id).boxDeferred()
+    }
+  ).defaultStateIn(viewModelScope)
+
   val userPermissions: StateFlow<Potential<List<PermissionType>, Exception>> = Potential.annotateAsyncFlow(
-    reloadTrigger.asFlow.flatMapLatest {
-      // Permissions and providers depend on no ref, so they load as soon as the reload trigger
-      // emits.
-      accountRepository.getPermissions()
-    }
-  ).defaultStateIn(viewModelScope)
-
-  @OptIn(ExperimentalCoroutinesApi::class)
+    // Permissions and providers depend on no ref, so they load as soon as the reload trigger
+    // emits.
+    sectionFlow(Section.PERMISSIONS) { accountRepository.getPermissions() }
+  ).defaultStateIn(viewModelScope)
+
   val inventory: StateFlow<Potential<Box<PatientInventory>, Exception>> = Potential.annotateAsyncFlow(
-    reloadTrigger.asFlow.flatMapLatest {
-      inventoryRef.filterNotNull().flatMapLatest { ref -> inventoryRepository.getInventory(ref).boxDeferred() }
-    }
-  ).defaultStateIn(viewModelScope)
-
-  @OptIn(ExperimentalCoroutinesApi::class)
+    sectionFlowFor(Section.INVENTORY, inventoryRef) { ref ->
+      inventoryRepository.getInventory(ref).boxDeferred()
+    }
+  ).defaultStateIn(viewModelScope)
+
   private val providers: StateFlow<Potential<List<ExternalIdentifierProvider>, Exception>> = Potential.annotateAsyncFlow(
-    reloadTrigger.asFlow.flatMapLatest {
-      externalIdentifierProviderRepository.getExternalIdentityProviders()
-    }
+    sectionFlow(Section.PROVIDERS) { externalIdentifierProviderRepository.getExternalIdentityProviders() }
   ).defaultStateIn(viewModelScope)
 
   /**
    * For each distinct provider, a header followed by a [PatientExternalIdentifierItem] per action
-   * of the patient's external identifiers from that provider.
+   * of the patient's external identifiers from that provider. The list needs both loads, so to
+   * retry it, reload [Section.PROVIDERS] together with [Section.PATIENT].
    */
   val providerItems: Flow<Potential<List<SimpleListBaseItem>, Exception>> =
     combinePot(providers, patient).mapPot { (providers, patient) ->
@@ -155,7 +176,8 @@
   /**
    * Rebuilt on every change of the action's state, so each ExternalLinkItem carries the current
    * state. A null task gives an empty list through orEmpty. Unknown supporting info is dropped by
-   * mapNotNull.
+   * mapNotNull. The supporting info arrives with the task, so reloading [Section.TASK] also
+   * refreshes these rows.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   val externalLinkItems: Flow<Potential<List<SimpleListBaseItem>, Exception>> =
@@ -187,6 +209,18 @@
   }
 
   /**
+   * Loads only the given [sections] again and leaves the other loads running. Use [reloadTrigger]
+   * to reload everything. A section that is still waiting, because [reloadTrigger] has not emitted
+   * or its ref is null, goes on waiting.
+   */
+  fun reload(vararg sections: Section) {
+    // toSet makes a section that is named twice count once. All counts change in one update.
+    sectionReloadCounts.update { counts ->
+      counts + sections.toSet().associateWith { section -> (counts[section] ?: 0) + 1 }
+    }
+  }
+
+  /**
    * Like hasArticle and isSigned, this only checks one field for null. A task counts as signed
    * once completed is set.
    */
@@ -201,4 +235,33 @@
   fun isSigned(task: Task): Boolean {
     return task.completed != null
   }
+
+  /**
+   * Runs [load] on every emission of [reloadTrigger] and on every [reload] of [section]. Each of
+   * these cancels the collection that is still running for the section.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <R> sectionFlow(section: Section, load: suspend () -> Flow<R>): Flow<R> {
+    // The map changes when any section is reloaded. distinctUntilChanged drops the changes that
+    // concern other sections.
+    val ownReloads = sectionReloadCounts
+      .map { counts -> counts[section] ?: 0 }
+      .distinctUntilChanged()
+    return reloadTrigger.asFlow.flatMapLatest {
+      ownReloads.flatMapLatest { load() }
+    }
+  }
+
+  /**
+   * Like [sectionFlow], but waits until [key] is set. A reload rebuilds the whole chain, while a
+   * new key only replaces the running [load] collection.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <K : Any, R> sectionFlowFor(
+    section: Section,
+    key: StateFlow<K?>,
+    load: suspend (K) -> Flow<R>,
+  ): Flow<R> = sectionFlow(section) {
+    key.filterNotNull().flatMapLatest { value -> load(value) }
+  }
 }
